The home-tab tests stop short in two places. Nothing checks that the category tabs and the pager of category pages under them stay in step, either when a tab is tapped or when the pager is turned. The retry test counts three tabs and a hidden error view, but never checks that the rest of the page came back after a failed load. A broken retry could still pass. I want tab and pager navigation covered, and a recovered home checked as fully as a first load, including a course that still opens its detail.

Right now the class has four tests. The first waits for three category tabs, checks that the first title is 国考, waits for the hot word 国考行测 somewhere under the window root of search_tv, and waits for the icon 课程套餐 in func_btn_vp. It then taps 申论高分写作录播课 inside container_vp and checks that the started Intent targets ReplayDetailActivity with course_id "102". The two H5 tests cover a banner page and an icon. The last test points the "talbetra" client at a closed port, waits for the CommonErrorView to become visible, points the client back at the server, clicks the error view and waits until the tab count is 3 and the same error view is GONE.

The first gap is the tab strip. The test reads the SlidingTabLayout only to count tabs and read one title. Nothing checks what the tabs are for, which is turning container_vp between the category pages. If the tab strip were never connected to the pager, or connected to the wrong one, every current test would still pass. The course lookup searches the whole of container_vp, so it never depends on which page is shown.

The second gap is in the retry test. Its only proof of recovery is tabs.getTabCount() == 3 together with error.getVisibility() == View.GONE. Suppose a retry reloads the categories but not the hot word or the icons, or hides the error view while the pages stay empty. That retry still satisfies the condition. A first load gets a stricter test than a reload, and nothing in the code suggests reloading is the easier path.

A smaller gap sits in the first test. It declares View home = main.findViewById(R.id.root_view) and never uses it. No test checks that a successful load leaves the error view off screen. The failure test calls errorViewIn on the window root right after openMain and immediately reads getVisibility. So the error view is in the tree from the start, and the happy path can look for it the same way.

The fix begins with moving the first test's loading checks into a private helper that takes the MainActivity. It keeps the three-tab wait, the 国考 title assertion, the hot-word wait from the search_tv root and the 课程套餐 wait, with their comments. A second helper does the course tap and its two assertions on the started Intent. The first test then calls both. Nothing is loosened, since the same waits and assertions run in the same order, only through a method. Between the two calls the first test uses its home variable: it finds the error view under home.getRootView(), asserts it is not null and asserts its visibility is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The failure test proves GONE only after a retry, and I don't want to pin whether a never-used error view is GONE or INVISIBLE.

I considered putting the recovery checks inline in the retry test. That would copy four lines and their comments a second time, and a third copy of the course tap would be needed for the new tab test. Helpers keep one definition of a loaded home page, so all three tests agree on it. They are instance methods because waitFor, waitForText, tap and nextStartedActivity come from HomeTest and are already called that way.

The new tab test opens main, waits through the shared loading helper and takes container_vp as a ViewPager. The existing comment calls it the pager holding the category pages, and a wrong type fails loudly with ClassCastException, just as the banner test's cast would. It first asserts that the pager's adapter count equals the tab count. That is safe at that point because the tab count only reaches 3 once the category response has been applied. It then walks the tabs from last to first. For each one it clicks the tab cell and waits until both pages.getCurrentItem() and tabs.getCurrentTab() equal that index. Going from the top down means every tap after the first lands on a page other than the one shown.

The click target needs care. In this tab library, the click listener is probably set on the cell that holds the title TextView, not on the TextView itself. A performClick on getTitleView(i) would then do nothing. So the test clicks the title's parent, cast to View, with performClick, as the banner test already does for its page. I don't use the existing tap here because I can't be sure its parameter type accepts a plain View from getParent. performClick on the cell is the direct route anyway.

With three tabs, the tap loop runs for 2, 1, 0. After clicking the cell of tab 2, the condition waits for getCurrentItem() == 2 and getCurrentTab() == 2, and then the same for 1 and for 0. In the reverse direction the test calls pages.setCurrentItem(i, false) for i from 1 up to the adapter count minus one and waits for tabs.getCurrentTab() == i. That checks the strip follows the pager and not only the other way round. Last, it turns back to page 0, waits for the strip to read 0 and runs the course helper. It expects ReplayDetailActivity with "102" as in the first test, which shows the pages still react to taps after being turned around. The loop variables are copied into a local before each lambda so they are effectively final.

The retry test gains two checks. While the error view is visible, the tab layout is read earlier than before and asserted to have 0 tabs. A failed load should leave no categories behind the error. Since every tab count the tests observe arrives through the category response, an empty strip is the expected state. Because the tab layout is now read there, the later lookup right after performClick goes away, and the existing lambda reuses the same variable. After the existing recovery wait, the test calls the loading helper and then the course helper. A recovered page must then show 国考 first, the hot word and the icon, and open course 102, exactly like a first load.

Take a retry that restores the tabs but leaves func_btn_vp empty. Today the wait on three tabs and GONE returns and the test passes. With the new lines, the wait for 课程套餐 inside the loading helper never finds the text, and the test fails there. Or take a tab strip that never turns the pager. Today nothing notices. With the new lines, clicking the cell of tab 2 leaves getCurrentItem() at its old value, and the first wait fails.

A few comments need changes to stay true. The class Javadoc gets a sentence saying the tabs and the pager follow each other and that a retry brings back the whole page. The header comment at the top gains a sentence about the tab test. The errorViewIn Javadoc says the caller's lambda would throw NullPointerException on a null result. There are now two callers, and the first fails on assertNotNull instead, so that sentence changes to cover both. The moved comments go into the helpers unchanged. The two new static imports, assertNotEquals and assertNotNull, come from JUnit's Assert like the existing assertEquals.

No method name that exists today changes. The four tests keep their names and their original assertions. The H5 tests are untouched, and none of the new code uses anything beyond what the file or HomeTest already provides, the Android view classes and the tab library's getTabCount, getTitleView and getCurrentTab.

@@ -4,11 +4,14 @@
  * nextStartedActivity and checks its target class and extras. The two H5 tests then build
  * H5DetailActivity from that same Intent, to check what its WebView was told to load. The error
  * test swaps the RConcise client registered under "talbetra" from an unreachable address to
- * server, so the same home screen first shows its error view and then recovers on a tap.
+ * server, so the same home screen first shows its error view and then recovers on a tap. The tab
+ * test turns the category pager both from the tab strip and from the pager itself.
  */
 package com.talbetra.edu.ui.presenter.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 
 /**
  * The home tab shows the area, the hot word, the icons, the banners and a tab per category,
- * each listing its courses; a course opens its detail.
+ * each listing its courses; a course opens its detail. The category tabs and the pager below them
+ * follow each other, and after a failed load a retry brings back the whole page.
  */
 public class BrowseHomeTest extends HomeTest {
 
@@ -40,22 +44,47 @@
     public void homeShowsCategoriesAndOpensACourse() {
         MainActivity main = openMain();
         View home = main.findViewById(R.id.root_view);
+        assertHomeLoaded(main);
+        // A load that succeeds never leaves the error view on screen.
+        CommonErrorView error = errorViewIn(home.getRootView());
+        assertNotNull(error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        openCourse(main);
+    }
+
+    @Test
+    public void tabsAndCategoryPagerFollowEachOther() {
+        MainActivity main = openMain();
+        assertHomeLoaded(main);
         SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Three tabs means the category response has been applied; the title check on the next
-        // line only holds after that.
-        waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("国考", tabs.getTitleView(0).getText().toString());
-        // The hot word is looked up from the window root of search_tv, so any view in the window
-        // can hold it, not only search_tv itself.
-        waitForText(main.findViewById(R.id.search_tv).getRootView(), "国考行测");
-        waitForText(main.findViewById(R.id.func_btn_vp), "课程套餐");
-
-        // The course is searched in container_vp, the pager holding the category pages. Tapping it
-        // must start ReplayDetailActivity with course_id 102.
-        tap(waitForText(main.findViewById(R.id.container_vp), "申论高分写作录播课"));
-        Intent next = nextStartedActivity();
-        assertEquals(ReplayDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("course_id"));
+        // container_vp is taken to be a ViewPager; if it is anything else, the cast throws
+        // ClassCastException.
+        ViewPager pages = main.findViewById(R.id.container_vp);
+        // The pager holds one page per tab.
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
+
+        // Clicking a tab turns the pager to its page. The click goes to the cell holding the
+        // title, which is where the tab strip listens. Going from the last tab down means every
+        // click after the first lands on a page other than the one shown.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int target = i;
+            ((View) tabs.getTitleView(target).getParent()).performClick();
+            waitFor(() -> pages.getCurrentItem() == target && tabs.getCurrentTab() == target);
+        }
+
+        // Turning the pager itself moves the tab strip along.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            int target = i;
+            pages.setCurrentItem(target, false);
+            waitFor(() -> tabs.getCurrentTab() == target);
+        }
+
+        // Back on the first category, after the pager has been turned around, the course still
+        // opens its detail.
+        pages.setCurrentItem(0, false);
+        waitFor(() -> tabs.getCurrentTab() == 0);
+        openCourse(main);
     }
 
     @Test
@@ -119,19 +148,52 @@
         View home = main.findViewById(R.id.root_view).getRootView();
         CommonErrorView error = errorViewIn(home);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // With nothing loaded there are no category tabs behind the error view.
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getTabCount());
 
         // Registering the same name again, now with server's address, is what lets the retry reach
         // the server. The wait below checks the very same error view instance turning GONE.
         RConcise.inst().register("talbetra", server.url() + "/v1/", 10_000);
         error.performClick();
+        waitFor(() -> tabs.getTabCount() == 3 && error.getVisibility() == View.GONE);
+        // The retry brings back the whole page, not only the tabs: the same checks as a first load
+        // pass, and a course opens its detail.
+        assertHomeLoaded(main);
+        openCourse(main);
+    }
+
+    /**
+     * Waits until the home tab has applied its responses: three category tabs with 国考 first, the
+     * hot word 国考行测 and the 课程套餐 icon.
+     */
+    private void assertHomeLoaded(MainActivity main) {
         SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == 3 && error.getVisibility() == View.GONE);
+        // Three tabs means the category response has been applied; the title check on the next
+        // line only holds after that.
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("国考", tabs.getTitleView(0).getText().toString());
+        // The hot word is looked up from the window root of search_tv, so any view in the window
+        // can hold it, not only search_tv itself.
+        waitForText(main.findViewById(R.id.search_tv).getRootView(), "国考行测");
+        waitForText(main.findViewById(R.id.func_btn_vp), "课程套餐");
+    }
+
+    /**
+     * The course is searched in container_vp, the pager holding the category pages. Tapping it
+     * must start ReplayDetailActivity with course_id 102.
+     */
+    private void openCourse(MainActivity main) {
+        tap(waitForText(main.findViewById(R.id.container_vp), "申论高分写作录播课"));
+        Intent next = nextStartedActivity();
+        assertEquals(ReplayDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("course_id"));
     }
 
     /**
      * Depth-first search: the root itself counts, children are tried in index order, and the first
-     * CommonErrorView found wins. It returns null if there is none, and the caller's lambda would
-     * then throw NullPointerException on getVisibility.
+     * CommonErrorView found wins. It returns null if there is none; a caller then fails, either on
+     * assertNotNull or, in a lambda, with NullPointerException on getVisibility.
      */
     private static CommonErrorView errorViewIn(View root) {
         if (root instanceof CommonErrorView) {
